The hotel page tests check that tapping 收藏 on the photo page collects a hotel, but nothing checks the way back. No test opens that page for a hotel that is already collected, and none cancels a collect there. The server-side checks collect only one hotel successfully, so a collect leaking from one hotel to another would go unnoticed. Please extend this test class to cover opening the page already collected, cancelling from it, and keeping each hotel's collect separate, both on the page and on the server. Every existing check must stay.

The collect coverage has two halves today. thePhotoPageCollectsTheHotel signs in, opens the photo page of hotel 1, waits until the R.id.collection button is enabled, taps it, and then waits for one row in collects and for isSelected. commentFiltersAndCollectTogglingAreKeptByTheServer calls CollectViewModel directly and toggles hotel 2 on and off. Each half is sound for what it checks, but together they leave a gap on the page and another on the server.

The page gap is that only one direction is exercised. The button is tapped once, from the uncollected state, and the test ends when it turns selected. A page that never loaded an existing collect, and always started unselected, would pass. So would a page that could collect but not cancel. A user who returns to a hotel collected earlier depends on exactly those two behaviours.

The server gap is about which hotel a collect belongs to. In the view model test, operateCollect(1) is called only while signed out, where it is refused with code 4. Every later call uses hotel 2. Suppose the server kept one collect flag per user and ignored the hotel id. The present lines would then read 0, 1 and 0 for hotel 2 and receive 收藏成功 and 已取消收藏 as expected, so every assertion would hold.

With the new lines, the same faulty server fails at once. After operateCollect(2) returns 收藏成功, the test also reads isCollect(1) and expects 0, whereas the single flag would give 1. On a correct server hotel 1 reads 0 at that point. The test then collects hotel 1, cancels hotel 2, and expects 0 for hotel 2 and 1 for hotel 1. This also catches a cancel that clears all of a user's collects.

I also read isCollect(1) straight after signing in, before anything is collected. The signed-out operateCollect(1) returned code 4, but a code alone does not prove that nothing was written. Expecting 0 for hotel 1 is a small addition that gives the refusal a visible consequence. It is a limited check, because a row stored without any user would not show up there.

For the page, I prefer to prepare the collected state through CollectViewModel rather than by tapping the button twice. A second tap on the same page would mostly prove that the page remembers its own first tap. Collecting hotel 1 before the page opens forces the page to load the state from the server, which is the untested part. It also keeps each test to a single tap, so no test depends on how the page treats two taps in quick succession.

I considered writing a row into collects directly, since the test class already reaches into server.store. That would tie the tests to the columns of that table, of which these lines show only user_id. The view model already has operateCollect and isCollect, and the existing test shows how both answer, so using them is the smaller assumption.

The cancel test therefore goes as follows. Hotels 1 and 2 are collected through the model, and the page of hotel 1 must open with the button enabled and selected. One tap follows. The server must then report 0 for hotel 1, the button must lose its selection, and hotel 2 must still report 1. Finally the page is opened afresh and must show the button unselected.

The opposite test collects only hotel 2 and opens the page of hotel 1. The button must be enabled and not selected, because the collect belongs to another hotel. After one tap the server must report 1 for hotel 1, the button must be selected, and hotel 2 must still report 1. A page that asked whether the user has any collect at all would fail before the tap.

Opening the page now happens several times, so a shared helper for the HotelPhotoActivity extras is worthwhile. The photo group test uses it too, with the same hotel_id of 1 and the same JUMP_TYPE. A second helper opens the page and waits for the button in a given selection. It keeps the isEnabled condition of the present test, so a button that never becomes tappable still fails.

Timing needs some care. The tap probably sends its request asynchronously, so reading the server once after performClick could see the old state. I poll isCollect(1) inside waitFor until it has the expected value, and wait for the button separately. The order of the two does not matter then: a page that updates its button before the answer and one that updates it afterwards both pass.

There is one limit in the unselected case. If the page enabled the button before applying the loaded state, the wait for an unselected button could succeed too early. The present comment says that 收藏 can be tapped once the collect state has loaded, so enabling probably comes last. The selected case has no such weakness, because it requires both conditions at once.

The runBlocking calls in the new tests stay short and wrap only the suspending view model calls. The test functions keep ordinary block bodies, so their return type is Unit whatever waitFor returns. This matters because JUnit requires test methods to return void, and a runBlocking expression body ending in a waitFor would return its value instead.

thePhotoPageCollectsTheHotel keeps its row count and its wait for the selected button, and gains a check that a page opened afterwards starts selected. The comment at the top of the file says that the last test calls the view models directly, which would no longer tell the whole story, so it needs to mention the photo page tests as well. I expect production code to need no change. Whether the page cancels on a single tap, without asking first, is an inference from the toggling in operateCollect, and running the new test will settle it.

@@ -4,7 +4,9 @@
  * starts next. Started activities are read through shadowOf(...).nextStartedActivity, and an
  * intent that must itself be shown is handed to Robolectric.buildActivity. Some tests edit the
  * server's store before a page loads, or read it afterwards to confirm a write. The last test
- * calls CommentViewModel and CollectViewModel directly inside runBlocking. The class-wide h2000dp
+ * calls CommentViewModel and CollectViewModel directly inside runBlocking. Tests of the photo
+ * page's 收藏 button also use CollectViewModel, to collect a hotel before the page opens and to
+ * read back what the server kept after a tap. The class-wide h2000dp
  * qualifier lets lists bind all their rows, and @After stops the server after each test.
  */
 package com.peltenia.jsfk.hotel
@@ -51,6 +53,32 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Opens the photo page of hotel 1 with the extras its caller puts.
+     */
+    private fun openPhotos() = open(HotelPhotoActivity::class.java, "hotel_id" to 1, "JUMP_TYPE" to "hotel_images_arrived")
+
+    /**
+     * Opens a new photo page of hotel 1 and returns its 收藏 button, once the button can be tapped
+     * and shows the hotel as collected (selected) or not.
+     */
+    private fun openCollectButton(selected: Boolean): View {
+        val photos = openPhotos()
+        return waitFor("collect button, selected = $selected") {
+            photos.findViewById<View>(R.id.collection).takeIf { it.isEnabled && it.isSelected == selected }
+        }
+    }
+
+    /**
+     * Waits until the server reports the given collect state for hotel 1: 1 collected, 0 not.
+     * A tap is answered later, so a single read could still see the old state.
+     */
+    private fun waitForCollectState(model: CollectViewModel, state: Int) {
+        waitFor("collect state $state of hotel 1") {
+            runBlocking { model.isCollect(1).data!!.isCollect }.takeIf { it == state }
+        }
+    }
+
     @Test
     fun roomDetailBooksIntoOrderCreation() {
         // fresh() returns the server, so the test can sign in against it.
@@ -90,7 +118,7 @@
         // group holds the six items checked below.
         val outside = server.store.find("hotel_details", "hotel_id", 1)!!.getAsJsonObject("photos").getAsJsonArray("外观")
         (3..6).forEach { outside.add("/stub/photo/h1o$it.jpg") }
-        val photos = open(HotelPhotoActivity::class.java, "hotel_id" to 1, "JUMP_TYPE" to "hotel_images_arrived")
+        val photos = openPhotos()
         waitText(photos, "外观")
         // a group of more than four photos opens whole on its own page
         waitFor("more photos") { photos.findViewById<View>(R.id.more)?.takeIf { it.isShown } }.performClick()
@@ -119,14 +147,52 @@
         val server = HotelFixture.fresh()
         // signIn returns the user as JSON, so its id can be matched against the stored collects.
         val user = HotelFixture.signIn(server)
-        val photos = open(HotelPhotoActivity::class.java, "hotel_id" to 1, "JUMP_TYPE" to "hotel_images_arrived")
-        // once the collect state has loaded, 收藏 can be tapped
-        val collect = waitFor("collect button") { photos.findViewById<View>(R.id.collection).takeIf { it.isEnabled } }
+        // once the collect state has loaded, 收藏 can be tapped; nothing is collected yet
+        val collect = openCollectButton(selected = false)
         collect.performClick()
         // Exactly one collects row for this user shows that the tap reached the server.
         waitFor("collected") { server.store.where("collects", "user_id", user.get("id").asString).takeIf { it.size == 1 } }
         // The button turns selected once the collect is shown.
         waitFor("shown collected") { collect.takeIf { it.isSelected } }
+        // A page opened afterwards loads the collect from the server and starts selected.
+        openCollectButton(selected = true)
+    }
+
+    @Test
+    fun thePhotoPageOpensCollectedAndCancels() {
+        val server = HotelFixture.fresh()
+        HotelFixture.signIn(server)
+        val model = CollectViewModel(HotelFixture.app)
+        // Both hotels are collected away from the page, so the page can know of it only from the
+        // server.
+        runBlocking {
+            assertEquals("收藏成功", model.operateCollect(1).message)
+            assertEquals("收藏成功", model.operateCollect(2).message)
+        }
+        val collect = openCollectButton(selected = true)
+        // a tap on a collected hotel cancels the collect
+        collect.performClick()
+        waitForCollectState(model, 0)
+        waitFor("shown cancelled") { collect.takeIf { !it.isSelected } }
+        // Only hotel 1 was cancelled.
+        assertEquals(1, runBlocking { model.isCollect(2).data!!.isCollect })
+        // A page opened afterwards starts unselected again.
+        openCollectButton(selected = false)
+    }
+
+    @Test
+    fun thePhotoPageKeepsAnotherHotelsCollectApart() {
+        val server = HotelFixture.fresh()
+        HotelFixture.signIn(server)
+        val model = CollectViewModel(HotelFixture.app)
+        assertEquals("收藏成功", runBlocking { model.operateCollect(2).message })
+        // The collect belongs to hotel 2, so the page of hotel 1 must not show it.
+        val collect = openCollectButton(selected = false)
+        collect.performClick()
+        // The tap collects hotel 1 and leaves hotel 2 collected.
+        waitForCollectState(model, 1)
+        waitFor("shown collected beside hotel 2") { collect.takeIf { it.isSelected } }
+        assertEquals(1, runBlocking { model.isCollect(2).data!!.isCollect })
     }
 
     @Test
@@ -170,12 +236,19 @@
         // signed out: refused with the logout code
         assertEquals(4, collect.operateCollect(1).code)
         HotelFixture.signIn(server)
+        // The refused call collected nothing for the user who signs in next.
+        assertEquals(0, collect.isCollect(1).data!!.isCollect)
         // Hotel 2 starts uncollected. Each operateCollect toggles it, and the message and
         // isCollect follow each toggle.
         assertEquals(0, collect.isCollect(2).data!!.isCollect)
         assertEquals("收藏成功", collect.operateCollect(2).message)
         assertEquals(1, collect.isCollect(2).data!!.isCollect)
+        // Each hotel has its own state: collecting hotel 2 leaves hotel 1 uncollected, and
+        // cancelling hotel 2 leaves hotel 1 collected.
+        assertEquals(0, collect.isCollect(1).data!!.isCollect)
+        assertEquals("收藏成功", collect.operateCollect(1).message)
         assertEquals("已取消收藏", collect.operateCollect(2).message)
         assertEquals(0, collect.isCollect(2).data!!.isCollect)
+        assertEquals(1, collect.isCollect(1).data!!.isCollect)
     }
 }
